A goal card shows the default image only when the goal has no image address at all. When a goal does have an address but that image fails to load, the error is logged and the image area stays blank for as long as the card shows that goal. The card should show the default image in that case too, so that a broken address does not look like a broken card. The failure must still be logged, and a recycled card must still never receive any image, default included, that was meant for an earlier goal.

The image part of `bind` knows two cases today. If `imageUri` is non-null it loads that image, and if it is null it loads `Dimens.goalDefaultImage`. The `imageLoadAttempted` flag decides between them, and it is set to true as soon as the first load has been subscribed to. It therefore records that a load was started, not that it succeeded, and nothing later revisits that decision.

The gap follows from the error callback of the first load. It calls `Logger2.e(e)` and does nothing else. Just before the load starts, `bind` has called `imageView.setImageDrawable(null)` so that a recycled card does not show the old picture. After a failure there is therefore no old image, no new image and no default image, and the view stays empty until another `bind` runs.

Take a goal whose `imageUri` points to a picture that no longer exists. Under the present lines, `imageUri` is non-null, the view is cleared, the load is subscribed to, and `imageLoadAttempted` becomes true, so the default branch is skipped. When the load fails, the error is logged and the drawable is still null. Under the new lines the same error is logged, then the default image is requested with `ImageShape.NONE` and `Dimens.goalImageSize`, and its drawable is set on the same view.

Now take a goal whose `imageUri` is null. Today the flag stays false and the default image is loaded. With the change, the `else` branch makes the same `loadImage` call with the same arguments, so this card gets what it gets now. A goal whose own image loads successfully also behaves as before, because the success callback still only sets the drawable.

The natural place for the fallback is the error callback, because that is the only point where the failure is known. The default load is then needed from two places: directly from `bind` when there is no address, and from the failure of the goal's own image. I move it into a private `loadDefaultImage`, with a matching `loadGoalImage` for the other path. The flag then has no purpose, and a plain `if`/`else` says the same thing more clearly.

I consider setting the default drawable on the view before the goal's own load starts, so that a failure would simply leave it there. That changes what every card with a working image looks like while it loads: it would show the default picture first and then swap. The present code deliberately shows nothing until the new drawable arrives. It would also cost a second load for every card whose goal has an image address, not only for the failing ones, so I keep the default for the failure case.

The other candidate is an Rx operator such as `onErrorResumeNext` between `loadImage` and `subscribe`, which would keep a single subscription. It would swallow the first error before it reaches the subscriber, so the logging would need an extra step of its own. Its exact form also depends on which reactive type `loadImage` returns, and these lines do not state that. Starting the second load from the callback relies only on calls that `bind` already makes.

The subtle part is cancellation. The holder keeps one `imageSubscription` field, and a card can now have a second load started from inside the first one's callback. If the failure is delivered synchronously, the error callback runs while `subscribe` is still executing. The nested load would store its `Disposable` in the field first, and then the outer assignment would overwrite it with the finished first load. The default load would go on running with nothing able to cancel it.

That would break the guarantee in the class comment. Suppose the card is bound to goal A, whose image fails synchronously, and then to goal B while A's default image is still loading. Disposing the field would only touch A's finished load. A's default image could then arrive after B's own image and replace it.

A `CompositeDisposable` solves this regardless of the order. Both loads are added to it, and adding one never displaces another. I call `clear()` rather than `dispose()`, because `clear()` cancels the contents and leaves the container usable, whereas a disposed container would immediately cancel everything added to it later, and the holder is bound many times. A `SerialDisposable` would not help: setting the outer disposable after the nested one would cancel the default load that has just started.

Both places that cancel today have to use the container: `onTriggered` and the start of the image section in `bind`. Clearing before the goal's own load has finished cancels that load, and a cancelled load does not normally go on to its error callback, so no default load starts on its behalf. Clearing after the failure cancels the default load itself. A finished load stays in the container until the next clear, which is at most two entries per `bind` and costs nothing of note.

The fallback has to stop after one step. `loadDefaultImage` logs its own failure and goes no further, so a missing default image leaves the view empty, as it does now, and cannot produce a loop of retries. I log the first error before starting the second load, so the log shows the original cause first even when both loads fail.

Callers need no change. The adapters create the holder through `create` and call `bind` with the item and an image loader, and both signatures stay as they are. What they get differently is one more `loadImage` request when a goal's own image fails. I assume that `loadImage` delivers either one drawable or one error. If some loader emits a drawable and then fails, the default would replace that drawable, so that still has to be checked against the loader.

A test should use a fake loader whose results it controls. A failing address should lead to one default request and the default drawable on the view, while a working address should lead to no default request. A failing default should leave the view empty with no third request. The most important case is a synchronous failure followed by a second `bind` or by `onTriggered` while the default image is pending: that pending load must be cancelled, and its drawable must never reach the view. Binding the same holder again afterwards should still load an image, which pins down the choice of `clear()`.

@@ -2,9 +2,10 @@
  * Binds one joined goal to a card in a RecyclerView list: it sets the title, picks which of three
  * status labels is shown from the enrollment status, wires the click callback and loads the goal
  * image. The companion factory inflates the card layout and installs the click listener before the
- * adapter calls bind. Each bind cancels the previous image load, and so does onTriggered, so a
- * recycled card never receives an image meant for an earlier goal. The date format is built once
- * per holder and reused for every bind.
+ * adapter calls bind. When the goal's own image cannot be loaded, the card shows the default image
+ * instead. Each bind cancels the previous image loads, and so does onTriggered, so a recycled card
+ * never receives an image meant for an earlier goal. The date format is built once per holder and
+ * reused for every bind.
  */
 package app.goals.card2
 
@@ -32,13 +33,19 @@
 import com.ralnoto.tracker.legacy.utils.DateUtils2
 import com.ralnoto.tracker.legacy.utils.Logger2
 import com.ralnoto.tracker.legacy.utils.tintDrawableSimple
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 
 class GoalCardViewHolder(view: View, private val brandManager: BrandTheme)
     : RecyclerView.ViewHolder(view), Callback {
 
-    private var imageSubscription: Disposable? = null
+    /**
+     * Holds the load of the goal's own image and, if that fails, the load of the default image. The
+     * second one may start before the first subscribe call has returned, so a single field could
+     * lose track of it. Always emptied with clear, because the holder is bound again later.
+     */
+    private val imageSubscriptions = CompositeDisposable()
+
     /**
      * Defaults to a no-op, so clicks do nothing unless create was given a non-null listener.
      */
@@ -46,10 +53,10 @@
 
     /**
      * Cancels any image load still in flight, so its drawable is not set on a view that may
-     * already show another goal.
+     * already show another goal. This covers the default image that replaces a failed one as well.
      */
     override fun onTriggered() {
-        imageSubscription?.dispose()
+        imageSubscriptions.clear()
     }
 
     /**
@@ -139,43 +146,52 @@
             onGoalSelected.invoke(joinedGoalUiModel.goalId, joinedGoalUiModel.title.orEmpty())
         }
 
-        // Load the goal image, or the default image when the goal has none
+        // Load the goal image, or the default image when the goal has none or its own one fails
         val imageUri = joinedGoalUiModel.imageUri?.let { Uri.parse(it.toString()) }
-        // Cancels the previous goal's load before starting a new one; otherwise a slow earlier
+        // Cancels the previous goal's loads before starting a new one; otherwise a slow earlier
         // result could overwrite this goal's image.
-        imageSubscription?.dispose()
+        imageSubscriptions.clear()
         // Clears the old image so a recycled card shows nothing until the new drawable arrives.
         imageView.setImageDrawable(null)
-        // The flag makes exactly one of the two loads run: the goal's own image or, when imageUri
-        // is null, the default image.
-        var imageLoadAttempted = false
         if (imageUri != null) {
-            imageSubscription = imageLoader.loadImage(
-                    itemView.context,
-                    uri = imageUri,
-                    shape = ImageShape.NONE,
-                    size = Dimens.goalImageSize)
-                    .subscribe(
-                            { drawable -> imageView.setImageDrawable(drawable) },
-                            { e ->
-                                Logger2.e(e)
-                            })
-            imageLoadAttempted = true
-        }
-        if (!imageLoadAttempted) {
-            // Loads the default image through the same loader with the same size and shape, so
-            // both paths render alike.
-            imageSubscription = imageLoader.loadImage(
-                    itemView.context,
-                    placeholder = Dimens.goalDefaultImage,
-                    shape = ImageShape.NONE,
-                    size = Dimens.goalImageSize)
-                    .subscribe(
-                            { drawable -> imageView.setImageDrawable(drawable) },
-                            { e ->
-                                Logger2.e(e)
-                            })
-        }
+            loadGoalImage(imageUri, imageView, imageLoader)
+        } else {
+            loadDefaultImage(imageView, imageLoader)
+        }
+    }
+
+    /**
+     * Loads the goal's own image. A failure is logged and the default image is loaded in its place.
+     */
+    private fun loadGoalImage(imageUri: Uri, imageView: ImageView, imageLoader: ImageLoader) {
+        imageSubscriptions.add(imageLoader.loadImage(
+                itemView.context,
+                uri = imageUri,
+                shape = ImageShape.NONE,
+                size = Dimens.goalImageSize)
+                .subscribe(
+                        { drawable -> imageView.setImageDrawable(drawable) },
+                        { e ->
+                            Logger2.e(e)
+                            loadDefaultImage(imageView, imageLoader)
+                        }))
+    }
+
+    /**
+     * Loads the default image through the same loader with the same size and shape as a goal's own
+     * image, so both render alike. A failure here is only logged and leaves the image empty.
+     */
+    private fun loadDefaultImage(imageView: ImageView, imageLoader: ImageLoader) {
+        imageSubscriptions.add(imageLoader.loadImage(
+                itemView.context,
+                placeholder = Dimens.goalDefaultImage,
+                shape = ImageShape.NONE,
+                size = Dimens.goalImageSize)
+                .subscribe(
+                        { drawable -> imageView.setImageDrawable(drawable) },
+                        { e ->
+                            Logger2.e(e)
+                        }))
     }
 
     companion object GoalCardFactory {
